The banner screen's automatic paging is only half covered. The tests see the timer step from the first banner to the second, but the only return to the first banner they observe comes after the detail dialog is dismissed. Nothing checks that the timer alone wraps from the last banner back to the first, with the indicator and the detail text following. A regression there would go unnoticed.

The existing banner test moves the looper clock with later(4000) and checks that the pager goes from item 0 to item 1 and that the indicator's mCurrentPage follows. After that it opens the detail dialog, holds for eight seconds and cancels the dialog. Only then does the pager stand on page 0 again, and the comment calls this the wrap from the second of two banners. So the wrap is seen only as a side effect of dismissing the dialog. If the slide timer stopped at the last banner, or jumped out of range when nobody touched the screen, that test would still pass as long as the dismiss handling moved the pager. The common case, a user watching the banners go by without tapping anything, has no test of its own.

I want a separate test that starts the activity, waits for both pages to be attached, and lets the timer run twice with nothing else involved. I could stretch the existing test instead, but it already pins down the dialog hold and the dismiss behaviour. Mixing in a timer-only wrap would make it harder to tell which behaviour broke. A fresh test also starts from currentSlide zero, because setUp resets that static each time. I reuse later(4000) for each step because the existing test already relies on four seconds being enough for exactly one automatic step. The second call should therefore give exactly one more step.

Worked through with two banners: after setup the pager is on 0. After the first later(4000) it should be on 1 and the indicator on 1, as today. After the second later(4000) the new test expects pager item 0 and indicator page 0. A timer that clamps at the last page would leave both at 1 and fail. To show that the rest of the screen follows the wrapped page, the test then taps detail_btn and expects the first banner's text, "Скидка 1 грн на каждый литр А-95 по выходным", not the second banner's.

Reading that text takes a long cast-and-find expression, which the existing tests spell out inline each time. I add a small private helper that returns the banner_detail_text of ShadowDialog's latest dialog and use it in the new test. The existing tests stay as they are, so no current check gets touched. setUp already calls ShadowDialog.reset(), so the helper cannot pick up a dialog left over from another test.

One edge case concerns image loading. The new test does not wait for the bitmaps, because paging does not depend on them. Whether the drawables arrive is already checked in the first test. The test waits only for the adapter and two attached children, as the recreation test does, so that both pages exist before the clock moves.

@@ -103,6 +103,13 @@
         Field f = CirclePageIndicator.class.getDeclaredField("mCurrentPage");
         f.setAccessible(true);
         return f.getInt(indicator);
+    }
+
+    /**
+     * Returns the text shown by the banner detail dialog that opened last.
+     */
+    private static String detailText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.banner_detail_text)).getText().toString();
     }
 
     @Test
@@ -155,6 +162,27 @@
     }
 
     @Test
+    public void bannersWrapToTheFirstByTimerAlone() throws Exception {
+        ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The first step goes to page 1; the second, with no dialog involved, must wrap back to
+        // page 0 instead of stopping at the last banner.
+        later(4000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicatorPage(indicator));
+        later(4000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicatorPage(indicator));
+        // The detail button follows the wrapped page as well.
+        activity.findViewById(R.id.detail_btn).performClick();
+        assertEquals("Скидка 1 грн на каждый литр А-95 по выходным", detailText());
+    }
+
+    @Test
     public void failedBannersSaySoFirstSlideOpensItsTextAndSlidesSurviveRecreation() {
         // With GetBanners failing, the first load can only end in the connection-error toast.
         StubServer.failing.add("GetBanners");
